The cadence screen only works when the profile options hold at least four cadences. If a shorter list arrives, the screen fails while it is being set up, so the user can neither register nor update a profile from there. The number of cadences on offer should be free to shrink. Show one choice for each cadence available, up to the four the screen has room for, and leave no empty or dead choice visible. Picking a remaining choice must still select the matching cadence, and a list of four or more must behave as it does today.

The screen has four fixed radios, and both the code that fills them and the code that reads the choice address profileOptions.cadence at the literal positions 0, 1, 2 and 3. The comment on args says so openly: it needs at least four entries. That ties the number of cadences that can be offered to the number of radios in the layout, and the tie is only needed in one direction. Four radios do limit the screen to four choices, but nothing about them requires that all four be in use.

The failure comes early. The four setRadioValue calls evaluate their cadence argument before the helper runs, so with a short list the first missing position throws an index error while the view is being prepared. The user never gets as far as choosing. The fragment is reached both from the profile page and during registration, so a short list blocks a new user as well as an existing one.

Take three options with ids 11, 12 and 13. Under the present lines the first three calls succeed, then cadence[3] is read from a list of size three and throws. Under the new lines, getOrNull(3) gives null, the helper hides more_three_times_week and returns, and the other three radios keep their labels. If the user then checks three_times_week, the search over the radios gives index 2 and selectedId becomes 13, which is what the nested conditions give for that radio today.

With four options nothing should move. If twice_week is checked, the present code finds once_week unchecked, goes one level down and takes cadence[1].idCadence. The new code searches the same four ids in the same order, gets 1 and takes the idCadence at that position. If nothing is checked, the present variable stays null; now indexOfFirst returns -1, getOrNull(-1) returns null, and selectedId is null again. The work that follows runs only when a radio was checked, so it receives the same input in both cases. Entries past the fourth are ignored before and after.

I considered building the radios from the list, which would also lift the upper limit. That means creating views in code and matching whatever styling the layout gives the existing ones, which is a much larger step than the need calls for. Disabling a spare radio is simpler but leaves a choice with no meaningful label on screen. Hiding it with View.GONE takes it out of the layout altogether, so the remaining choices close up without a gap.

The decision to hide belongs in setRadioValue, because that helper already owns how a radio looks for a given cadence. Letting its cadenceModel be nullable keeps the four calls in their present shape and puts the rule in one place. The helper also clears isChecked on a spare radio, so that a default set in the layout could never make a hidden radio count as the user's answer. There is no need to set the visibility back for present entries, since the helper runs on a freshly created view each time the screen is set up.

In the click handler I could leave the nested conditions alone, because a hidden radio should not be checked. I prefer not to have literal positions there that are safe only because of something done elsewhere in the class. A single search followed by getOrNull makes the position-to-option rule explicit, and keeps the priority of the first checked radio. The existing example about twice_week stays correct. The comment on args and the description at the top of the file do need new wording, since four entries are no longer required.

A test should open the screen with three options and check that the fourth radio is gone, that the first three carry their labels, and that submitting the third selects the third id. A second case with four options should find all four radios visible and the same mapping as now. An empty list is worth a case too: every radio is hidden and selectedId stays null, so submitting probably ends in the same message as having made no choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a training cadence from four radio buttons and saves it. The options and
- * current profile arrive as navigation arguments; the radios show the first four entries of
- * profileOptions.cadence, and the one matching the profile entry with etat 1 is pre-checked. On
+ * current profile arrive as navigation arguments; the radios show up to the first four entries of
+ * profileOptions.cadence, any radio without an entry is hidden, and the one matching the profile
+ * entry with etat 1 is pre-checked. On
  * submit, userProfile.cadence is edited in place so the chosen id is its only etat 1 entry. With a
  * userToken only the cadence goes to SharedProfileViewModel; without one the whole profile goes to
  * LoginViewModel for registration, and each result comes back through its own observer.
@@ -30,7 +31,7 @@
 
     /**
      * Supplies userToken (nullable), profileOptions and userProfile; the code reads
-     * profileOptions.cadence by indexes 0 to 3, so it needs at least four entries.
+     * profileOptions.cadence by indexes 0 to 3, and hides the radio of any index without an entry.
      */
     private val args: CadenceSportiveFragmentArgs by navArgs()
     private lateinit var sharedProfileViewModel: SharedProfileViewModel
@@ -100,26 +101,10 @@
         // profileOptions entry at the same index. For example, if twice_week is checked,
         // selectedId becomes profileOptions.cadence[1].idCadence.
         requireView().findViewById<Button>(R.id.profil_cadence_form_button).setOnClickListener {
-            var selectedId: Int? = null
-            val radioButtonOnceAWeek = requireView().findViewById<RadioButton>(R.id.once_week)
-            if (radioButtonOnceAWeek.isChecked) {
-                selectedId = args.profileOptions.cadence[0].idCadence
-            } else {
-                val radioButtonTwoTimeWeek = requireView().findViewById<RadioButton>(R.id.twice_week)
-                if (radioButtonTwoTimeWeek.isChecked) {
-                    selectedId = args.profileOptions.cadence[1].idCadence
-                } else {
-                    val radioButtonThreeTimesAWeek = requireView().findViewById<RadioButton>(R.id.three_times_week)
-                    if (radioButtonThreeTimesAWeek.isChecked) {
-                        selectedId = args.profileOptions.cadence[2].idCadence
-                    } else {
-                        val radioButtonMoreThreeTimesAWeek = requireView().findViewById<RadioButton>(R.id.more_three_times_week)
-                        if (radioButtonMoreThreeTimesAWeek.isChecked) {
-                            selectedId = args.profileOptions.cadence[3].idCadence
-                        }
-                    }
-                }
-            }
+            val radioIds = listOf(R.id.once_week, R.id.twice_week, R.id.three_times_week, R.id.more_three_times_week)
+            val checkedIndex = radioIds.indexOfFirst { requireView().findViewById<RadioButton>(it).isChecked }
+            // checkedIndex is -1 when no radio is checked, which leaves selectedId null.
+            val selectedId: Int? = args.profileOptions.cadence.getOrNull(checkedIndex)?.idCadence
 
             // Runs only when a radio was checked. It clears etat on every profile cadence, then
             // sets 1 on the entry whose id matches. first throws if no entry matches, so
@@ -165,27 +150,35 @@
         // start unchecked.
         setRadioValue(
                 requireView().findViewById(R.id.once_week),
-                args.profileOptions.cadence[0],
+                args.profileOptions.cadence.getOrNull(0),
                 currentPreferredCadence?.idCadence)
 
         setRadioValue(requireView().findViewById(R.id.twice_week),
-                args.profileOptions.cadence[1],
+                args.profileOptions.cadence.getOrNull(1),
                 currentPreferredCadence?.idCadence)
 
         setRadioValue(requireView().findViewById(R.id.three_times_week),
-                args.profileOptions.cadence[2],
+                args.profileOptions.cadence.getOrNull(2),
                 currentPreferredCadence?.idCadence)
 
         setRadioValue(requireView().findViewById(R.id.more_three_times_week),
-                args.profileOptions.cadence[3],
+                args.profileOptions.cadence.getOrNull(3),
                 currentPreferredCadence?.idCadence)
     }
 
     private fun setRadioValue(
             radioButton: RadioButton,
-            cadenceModel: Cadence,
+            cadenceModel: Cadence?,
             cadenceProfil: Int?
     ) {
+        // Without an option at this position the radio has nothing to offer, so it is hidden and
+        // can never count as the selection.
+        if (cadenceModel == null) {
+            radioButton.isChecked = false
+            radioButton.visibility = View.GONE
+            return
+        }
+
         radioButton.text = cadenceModel.cadence
         // The id is stored as the tag, but the click handler maps selections by index, not by this
         // tag.
